Each printer method writes its fixed line exactly once, so a sample that needs several lines has to repeat the call or wrap it in its own loop. Let callers ask for a given number of lines in one call, and reject negative counts clearly.

As the header says, the methods here each print one fixed string as a line on standard output. The only parameter, as on printName10, is a String array that the body ignores, so nothing a caller passes can influence how much is printed. Anyone who wants five lines must make five calls or write the loop themselves. The methods keep no state, so repeating a call is safe, but there is no direct way to ask for it.

I add printNameTimes, which takes an int and calls printName10 that many times. The alternative that printName10 suggests is to read a count out of args, but that would change what existing callers get if they happen to pass something in the array today, and it would bring number parsing into a trivial printer. A separate method leaves the existing signatures and output alone. Delegating to printName10 also avoids writing the literal once more, so the repeated output cannot drift from that method's own. Passing null is fine because its body never touches args.

With the present lines, printName10(new String[] {"3"}) prints Wnbygm37695 once, because the "3" is ignored. With the new method, printNameTimes(3) prints that line three times and printNameTimes(0) prints nothing. A bare loop would treat -1 just like 0 and hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the offending value in the message, before any output. Zero stays legal, since a computed count can reasonably be empty.

The header needs rewording, because its claim that every method prints a single line stops being true. I place the method above the remark about identical bodies, so that remark still covers only the methods below it. A test should capture System.out and pin down the line count for 0, 1 and 3, and check that -1 throws and leaves the captured output empty.

@@ -1,6 +1,7 @@
 /*
- * Provides static methods that each print one fixed string as a line on standard output. There is
- * no shared state, so calls are independent and can happen in any order or any number of times.
+ * Provides static methods that print one fixed string on standard output. The numbered methods print
+ * it as a single line, printNameTimes prints as many lines as the caller asks for. There is no
+ * shared state, so calls are independent and can happen in any order or any number of times.
  */
 package cn.talrolor.make.sample3;
 
@@ -43,6 +44,19 @@
 
     public static void printName9(String[] args) {
         System.out.println("Wnbygm37695");
+    }
+
+    /**
+     * Prints the fixed string on as many lines as given by times. Zero prints nothing, a negative
+     * count is rejected before anything is printed.
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName10(null);
+        }
     }
 
     /**
